When a record sheet is requested with CONTACTOSEG on, every contact segment of each party comes out. FECHASEG only cuts off the newer end, so a party with years of history fills the sheet with old entries when the reader wants the last few contacts. Let the request carry an optional whole number, MAXSEG, giving the most segments to return per party, keeping the most recent ones. The closing row that carries only TABLA must still follow them. A MAXSEG of zero or less should be refused with an error. Requests without MAXSEG must behave as they do today.

The contact history is the one part of the sheet whose length the request barely controls. With CONTACTOSEG on, a query is prepared and run once per party, and its rows are served until it has no current row. The only narrowing visible in that code is FECHASEG, which feeds an upper date bound. That trims the newest entries and leaves the old tail whole, the opposite of what someone preparing a call or a visit needs.

The query already sorts by FECHA DESC and LINEA DESC within a party, so the first rows it gives are the latest ones. Keeping the most recent N is therefore only a matter of stopping after N rows, and the ordering stays as it is. I want the comment on the sort to say that the limit relies on it, because anyone who later turned the order round would silently make MAXSEG return the oldest contacts.

I considered putting the limit in the SQL text. The statement uses its own INDEX clause, and nothing around it shows a row-count clause I could trust, so I would be guessing at syntax. Counting in the session needs no new SQL and works the same whether FECHASEG is given or not: the date bound decides which segments qualify, and the limit takes the latest of those.

The delicate part is the closing row. fetchRow removes a subquery once it has no current row, yet still builds one more row through createSubRow, and that row gets only TABLA. Consumers probably use it to recognise the end of the table, so a limited history has to end the same way. That means two places must agree on when the segments are finished: the removal test in fetchRow and the empty-row test in createSubRow. If only fetchRow knew about the limit, the closing row would carry the data of segment N+1. If only createSubRow knew, empty rows would keep coming until the cursor ran dry. One shared check, hasMoreSegments, serves both.

Take a party with five segments. Today the stream holds five filled rows and then the closing one, six in all. With MAXSEG=2, the first call finds a count of 0 and fills a row, the second finds 1 and fills another, and the third finds 2, which is no longer below the limit. The subquery is then removed, createSubRow returns an empty row, and TABLA is set on it: three rows, the first two being the latest contacts.

The boundaries follow from the same comparison. With MAXSEG=2 and a party that has one segment, the cursor runs out first and two rows come out, as now. With MAXSEG=5 and exactly five segments, both conditions end together and the result is still six rows. A party without segments still gets its single closing row. With no MAXSEG the limit is null, the check reduces to the cursor's own hasNext, and nothing changes.

The count belongs to one party, so it goes back to zero right after segmentQuery runs for the next one. Without that, the first party would use up the allowance and every later one would show an empty history. It goes up in createSubRow only after the empty-row test has passed, so the closing row is never counted. The limit itself is read each time a segment query is prepared, so a session reused for a second request without MAXSEG gets null and not the earlier number.

Zero and negative values need a decision. A caller who wants no segments already has a way to say so, by leaving CONTACTOSEG out or false, so a MAXSEG of 0 or -3 is most likely a mistake. Quietly returning empty histories would hide it, and treating it as unlimited would do the reverse of what was typed. I prefer an SQLException naming the value, which the method already declares. If CONTACTOSEG is off the method returns before reading MAXSEG, so the number is ignored there.

Other subqueries must not be affected. The client record extends this class and hooks into processMainRow, and other subclasses may register tables of their own. fetchRow therefore applies the limit only when the query being served is segmentQuery itself, and asks any other one hasNext as before. One thing still has to be checked: with a limit, segmentQuery can be run again for the next party while it still has unread rows, which does not happen when every segment is served. I expect run to start afresh with the new CODIGO, but that deserves a test.

The tests should pin down the row sequence for two consecutive parties with more segments than the limit: the latest N each, newest first, followed by one row with only TABLA. They should also cover a party below the limit, one exactly at it, MAXSEG combined with FECHASEG, the refusal of 0, and a reused session whose second request omits MAXSEG and gets the full history again.

@@ -37,6 +37,16 @@
 	private SQLQuery mainQuery;
 	private SQLQuery classQuery; // to select TIPOS from CLITIPOS, etc.
 	private SQLQuery segmentQuery; // to select from CONTACTOSEG
+	/**
+	 * Most contact segments returned for each party, taken from MAXSEG in the request; null
+	 * returns them all.
+	 */
+	private Integer segmentLimit;
+	/**
+	 * Contact segments already returned for the party being served; it starts again at zero each
+	 * time segmentQuery runs.
+	 */
+	private int segmentCount;
 	// maps from DB column name to sql row column name
 	private LinkedHashMap columnMap = new LinkedHashMap();
 	// Subsidiary queries by sql row table name
@@ -301,10 +311,20 @@
 		subQueries.put(name, query);
 	}
 
+	/**
+	 * Prepares the segment query when CONTACTOSEG is on. FECHASEG keeps only the segments before
+	 * that date, and MAXSEG keeps only the most recent ones of those, counted for each party.
+	 */
 	private void loadContactSegments(XMap map) throws SQLException {
 		Boolean flag = map.getBoolean("CONTACTOSEG");
 		if (flag == null || !flag)
 			return;
+		// MAXSEG is optional. Zero or less is refused, because a request that wants no segments
+		// leaves CONTACTOSEG out or false.
+		segmentLimit = map.getInteger("MAXSEG");
+		if (segmentLimit != null && segmentLimit < 1) {
+			throw new SQLException("MAXSEG debe ser mayor que cero: " + segmentLimit);
+		}
 		// For example, CLIENTES gives CONTIP='C'.
 		String partyCode = partyType.substring(0, 1);
 		StringBuilder sql = new StringBuilder();
@@ -312,7 +332,8 @@
 		sql.append("FROM CONTACTOSEG,CONTACTOS O,SEGTIPOS T ");
 		sql.append("WHERE 'O'=O.TIPO AND OPERARIO=O.CODIGO ");
 		sql.append("AND SEGTIPO=T.CODIGO ");
-		// Sorting in descending order returns the latest FECHA first.
+		// Sorting in descending order returns the latest FECHA first; MAXSEG relies on this to keep
+		// the most recent segments.
 		sql.append("ORDER BY CONTIP DESC,CONCOD DESC,FECHA DESC,LINEA DESC ");
 		sql.append("INDEX CONTIP='" + partyCode + "',CONCOD=?");
 		XDate segmentDate = (XDate) map.get("FECHASEG");
@@ -328,6 +349,8 @@
 		if (segmentQuery != null) {
 			segmentQuery.set(1, query.get("CODIGO"));
 			segmentQuery.run();
+			// MAXSEG applies to each party separately.
+			segmentCount = 0;
 			// Registered rather than buffered, so its rows come out only once the buffer is empty.
 			addSubQuery("CONTACTOSEG", segmentQuery);
 		}
@@ -372,14 +395,27 @@
 		return joined.toString();
 	}
 
+	/**
+	 * True while segmentQuery has a current row and the party is still below the limit of the
+	 * request.
+	 */
+	private boolean hasMoreSegments() throws SQLException {
+		if (!segmentQuery.hasNext()) {
+			return false;
+		}
+		return segmentLimit == null || segmentCount < segmentLimit;
+	}
+
 	protected SQLRow createSubRow(String name) throws SQLException {
 		if ("CONTACTOSEG".equals(name)) {
 			SQLRow row = newRow();
-			// Once the cursor is exhausted, the row carries no data, and fetchRow still returns it
-			// with only TABLA set.
-			if (!segmentQuery.hasNext()) {
+			// Once the cursor is exhausted or the limit is reached, the row carries no data, and
+			// fetchRow still returns it with only TABLA set.
+			if (!hasMoreSegments()) {
 				return row;
 			}
+			// Only rows with data count towards the limit.
+			segmentCount++;
 			row.set("CONTACTOSEG_FECHA", segmentQuery, "FECHA");
 			row.set("CONTACTOSEG_OPERARIO", segmentQuery, "O.NOMBREF");
 			row.set("CONTACTOSEG_CONCEPTO", segmentQuery, "T.NOMBRE");
@@ -404,9 +440,14 @@
 					.iterator().next())
 					.getKey();
 			SQLQuery subQuery = (SQLQuery) subQueries.get(subQueryName);
-			// Removed once it has no current row, yet one more row is still built: a subquery with
-			// n rows yields n+1 rows, and the last has only TABLA set.
-			if (!subQuery.hasNext()) {
+			// Contact segments also stop at the limit of the request; any other subquery is served
+			// until it has no current row.
+			boolean hasRow = subQuery == segmentQuery
+					? hasMoreSegments()
+					: subQuery.hasNext();
+			// Removed once it has no row left to serve, yet one more row is still built: a subquery
+			// that serves n rows yields n+1 rows, and the last has only TABLA set.
+			if (!hasRow) {
 				subQueries.remove(subQueryName);
 			}
 			SQLRow row = createSubRow(subQueryName);
